A new log page always starts at a fixed level: DEBUG for machine and server nodes, ERROR for workspace nodes. Anyone tracing a workspace problem must raise the level by hand on each new page. Anyone who wants quiet machine or server logs must lower it each time. There is no way to pick the starting level ahead of time. New log pages should be able to start at DEBUG or ERROR for every node type, chosen through the system property runtime.monitor.log.initialLevel. When the property is unset or unrecognised, today's per-type defaults apply. Pages that already exist are reused unchanged.

The run method of this action has two paths. It first loads the runtime object and looks for a log page that already belongs to the selected node. If it finds one, it writes the runtime back, records the page index under PAGE_ACTIVE and opens the editor. Otherwise it builds a new Page. The node type decides the content. MachineNode and RTServerNode get LogLevel.DEBUG, RTWorkspaceNode gets LogLevel.ERROR, and all three get AuditLevel.STATISTICS. The page is then handed to addPage. The starting level is written straight into each branch, so nothing outside the code can change it.

That is the gap. The per-type defaults are reasonable, but they are the only option. A user who always debugs workspaces has to change every new workspace log page away from ERROR. A user who only cares about failures gets DEBUG on every machine and server page. I want one switch that sets the starting level for all new log pages, and I want the current behaviour back whenever the switch is absent.

The code itself suggests a few ways to do this. One is a separate action variant, but that means touching MonitorAction, which checks `this instanceof MonitorLog` to pick the page type, and registering a new action. That goes beyond this class. Another is to read a preference store, but nothing in the class uses one, and I would have to guess its API. A JVM system property needs only the standard library and costs nothing when unset. So I add a public constant, INITIAL_LOG_LEVEL_PROPERTY, holding "runtime.monitor.log.initialLevel". Users need to know that name, so the task names it too.

The accepted values are limited to the two constants this class already uses, LogLevel.DEBUG and LogLevel.ERROR. The enumeration probably has more members, but I am not going to rely on names or lookup methods that nothing here shows. Matching the text against "DEBUG" and "ERROR" with equalsIgnoreCase after trim() keeps the parsing simple and forgiving. A private static helper, initialLogLevel, takes the node type's default. It returns DEBUG or ERROR when the property names one of them. It returns the default when the property is null, empty or anything else. A bad value should not stop the user from opening a log, so I do not report it. I also do not want the property to change any other behaviour.

Each branch now passes its current constant through the helper: DEBUG for machine and server, ERROR for workspace. Everything else in the branches stays as it is: the node type, the audit level, the workspace name, the server id and port. The page type and node name set afterwards are also untouched, and the page still goes to addPage the same way. The comment above the branches describes the defaults. It must now say that the property can override them, otherwise it would be wrong. The summary comment at the top of the file also says the levels are based on the node type, so it needs the same correction. The class javadoc gets one sentence about the property.

Here are some examples. With the property unset, a workspace node gets ERROR, exactly as today, because System.getProperty returns null and the helper returns the default. Machine and server nodes still get DEBUG. With -Druntime.monitor.log.initialLevel=" debug", a new workspace log page starts at DEBUG instead of ERROR, and machine pages stay at DEBUG. With the value "ERROR", a new server log page starts at ERROR instead of DEBUG. With "INFO" or "", the text matches neither constant and every node type keeps its old default.

There are edge cases. The reuse path does not touch the log level. If a page for the node already exists, it opens at whatever level it was saved with, even if the property names a different one. That is what I want, because the user may already have adjusted that page, and it keeps stored runtime files exactly as they are. A node that is none of the three known types currently falls through every branch, and its page gets no log level at all. The helper is only called inside the branches, so such a node stays as it is. The property is read each time a page is built, which allows changing it in a running session, though it is normally fixed at startup.

Nothing else needs to change. The page format, the way the runtime file is saved and the messages shown on WorkspaceException all stay the same. MonitorAction's check for `this instanceof MonitorLog` still holds, because the class name and hierarchy are unchanged. The new constant is additive, so no caller breaks.

A test should set the system property and build pages for each node type. Unset should give ERROR for a workspace and DEBUG for a machine or server. "debug" with padding should give DEBUG for a workspace. "ERROR" should give ERROR for a server. An unknown value such as "trace" should leave the per-type default. Afterwards the test must clear the property so later tests see the default behaviour. A second case should show that an existing log page is reused without its level changing.

The helper is a small private static method, so it stays internal, and the constant is the only new public name. The per-type defaults still sit in the branches where a reader expects them, and the override applies in one place only.

@@ -1,8 +1,9 @@
 /*
  * Opens a log page for the node selected in the runtime view. If the runtime page file already
  * holds a log page for that node, it reuses that page. Otherwise it builds a new page with log
- * levels based on the node type. It then saves the page to the runtime page file and opens the
- * editor.
+ * levels based on the node type, unless the system property runtime.monitor.log.initialLevel
+ * names DEBUG or ERROR, which then sets the starting log level for every node type. It then
+ * saves the page to the runtime page file and opens the editor.
  */
 package com.melvatra.connect.runtime.actions.monitor;
 
@@ -21,9 +22,17 @@
 import org.eclipse.jface.action.IAction;
 
 /**
- * Get logs
+ * Get logs. New log pages start at the level named by {@link #INITIAL_LOG_LEVEL_PROPERTY}, or
+ * at the default for the node type when that property is unset or not recognised.
  */
 public class MonitorLog extends MonitorAction {
+
+	/**
+	 * System property that chooses the starting log level of new log pages for every node
+	 * type. Accepted values are DEBUG and ERROR, in any case; anything else keeps the default
+	 * for the node type. Existing pages that are reused keep their saved level.
+	 */
+	public static final String INITIAL_LOG_LEVEL_PROPERTY = "runtime.monitor.log.initialLevel"; //$NON-NLS-1$
 
 	/**
 	 * @see IActionDelegate#run(IAction)
@@ -66,22 +75,23 @@
 
 		// Add a new logging page page 
 		Page page = new Page();
-		// Machine and server logs start at DEBUG, workspace logs at ERROR. Unlike event pages, no
-		// connect or disconnect flags are set.
+		// Machine and server logs start at DEBUG, workspace logs at ERROR, unless the property
+		// INITIAL_LOG_LEVEL_PROPERTY names another starting level for all of them. Unlike event
+		// pages, no connect or disconnect flags are set.
 		if (node instanceof MachineNode) {
 			page.setNodeType(NodeType.MACHINE);
-			page.setLogLevel(LogLevel.DEBUG);
+			page.setLogLevel(initialLogLevel(LogLevel.DEBUG));
 			page.setAuditLevel(AuditLevel.STATISTICS);
 		}
 		else if (node instanceof RTWorkspaceNode) {
 			page.setNodeType(NodeType.WORKSPACE);
-			page.setLogLevel(LogLevel.ERROR);
+			page.setLogLevel(initialLogLevel(LogLevel.ERROR));
 			page.setAuditLevel(AuditLevel.STATISTICS);
 			page.setWsName (node.getNodeName());
 		}
 		else if (node instanceof RTServerNode) {
 			page.setNodeType (NodeType.SERVER);
-			page.setLogLevel(LogLevel.DEBUG);
+			page.setLogLevel(initialLogLevel(LogLevel.DEBUG));
 			page.setAuditLevel(AuditLevel.STATISTICS);
 			String serverId = String.valueOf(((RTServerNode) node).getId());
 			page.setServerID (serverId);
@@ -102,4 +112,25 @@
 			return;
 		}
 	}
+
+	/**
+	 * Returns the log level a new log page starts with. When the system property
+	 * {@link #INITIAL_LOG_LEVEL_PROPERTY} names DEBUG or ERROR, ignoring case and surrounding
+	 * blanks, that level is used for every node type. When it is unset, empty or names anything
+	 * else, the given default for the node type is used.
+	 */
+	private static LogLevel initialLogLevel(LogLevel nodeDefault) {
+		String value = System.getProperty(INITIAL_LOG_LEVEL_PROPERTY);
+		if (value == null) {
+			return nodeDefault;
+		}
+		value = value.trim();
+		if ("DEBUG".equalsIgnoreCase(value)) { //$NON-NLS-1$
+			return LogLevel.DEBUG;
+		}
+		if ("ERROR".equalsIgnoreCase(value)) { //$NON-NLS-1$
+			return LogLevel.ERROR;
+		}
+		return nodeDefault;
+	}
 }
